The menu bar always puts a picture next to every File, Operation and Help item. There is no way to build the same menus with text only, for a plain look, a screen reader, or a setup where the menu images are unwanted. I would like an option for building the menu bar without item icons. Labels, mnemonics, accelerators and actions must stay exactly as they are. Existing callers that build the menu bar today must keep getting the menus with icons, unchanged.

Today createMenuBar takes only the MainPanel and hands it to createFileMenu, createOperationMenu and createHelpMenu. Each of those builds its items with the same four steps. It makes an empty JMenuItem, attaches the action with setAction, calls setIcon with config.getImageIcon and a MENU_ITEM_ constant from ImageFileLoader, and then calls Utilities.adjustMnemonicPosition. The icon call is unconditional for all ten items, so a caller cannot ask for anything other than iconified menus.

The need is simple: the caller who builds the window should be able to choose. The existing call in QueryUtilFrame, setJMenuBar(MenuFactory.createMenuBar(mainPanel)), must keep compiling and keep producing the current menus. So I keep the one-argument createMenuBar as it is in signature and behaviour. I make it delegate to a new two-argument form that takes a boolean showIcons, passing true. The boolean is passed down to the three private menu builders, which gain the same parameter. They are private, so no other code depends on their signatures.

The flag has to reach ten item sites. If I put the check into every one of the existing four-line recipes, the same conditional would appear ten times next to three other lines that are already copied ten times. I pull the recipe into one private helper, createMenuItem, which takes the Action and the Icon to show. It creates the JMenuItem, calls setAction, then setIcon, then Utilities.adjustMnemonicPosition, and returns the item. The ordering rule in the current comment, setAction before setIcon and before adjustMnemonicPosition, then lives in exactly one place. Its comment moves with it, so it cannot drift out of step across ten copies. Every action passed in is already accepted by setAction today, so each is an Action and the helper's parameter type fits all of them.

I decide at the call site whether the icon is loaded: showIcons ? config.getImageIcon(ImageFileLoader.MENU_ITEM_NEW) : null, and the same for each constant. I considered passing the boolean into the helper with the icon already loaded. That would call config.getImageIcon for images nobody shows. I also considered passing the ImageFileLoader constant into the helper. I do not want to assume that constant's type here, and the ternary avoids both problems. The ternary's type is whatever getImageIcon returns. setIcon already accepts that today, so it is an Icon, and it fits the helper's Icon parameter.

Passing null to setIcon matters. The current comment says setIcon overrides any icon the action carries. setAction copies the action's small icon onto the button, if it has one. If I simply skipped setIcon when icons are off, an action that carries its own icon would still show it. Calling setIcon(null) after setAction clears it, so the text-only menu really is text-only whatever the action classes hold. Whether any of these actions carry an icon is probably not the case, but this way the result does not depend on it.

Consider the "new" item as an example. Under the present lines it gets the label from connectUtil.menu.file.item.new, mnemonic VK_N, accelerator "control N", and the MENU_ITEM_NEW image. Under the new lines, createMenuBar(mainPanel) passes true and produces exactly that: the same label, mnemonic and accelerator, because the OpenNewAction construction is untouched, and the same image. createMenuBar(mainPanel, false) gives the same label, mnemonic and accelerator, but getIcon() on the item returns null and getImageIcon is never called for it.

A second example is the Operation menu. sipa1, sipa2 and sipa3 are still built with their labels and key codes and still get setPageTitle with TITLE_LIST, TITLE_ADD and TITLE_BATCH before they are attached. In the helper, setAction runs after setPageTitle, just as the item's setAction did before. So each item still opens the same page, and only the icon follows the flag. The Help item keeps setHelpIndex(ShowHelpAction.TYPE_VERSION_INFO) before it is attached, and its null accelerator is unchanged.

The menus themselves, File, Operation and Help, never had icons. Their setMnemonic and adjustMnemonicPosition calls stay as they are, so the F, O and H mnemonics are unaffected by the flag. The separators stay in the same positions between groups. The order of menu.add calls is preserved, so item order inside each menu does not change. The order of the three menus on the bar stays the same, and the comment about that order still holds.

Labels still come from QueryUtilConfiguration regardless of the flag, so the menus still depend on the singleton being loaded. That part of the file's header comment stays true. Its claim that every item icon comes from config.getImageIcon becomes false when icons are off. Its description of the recipe as a series of per-item steps also no longer matches once a helper does them. I reword the header to say icons come from getImageIcon unless the bar is built without icons, and that a shared helper attaches the action, sets or clears the icon and adjusts the mnemonic.

The new helper needs javax.swing.Action and javax.swing.Icon, so both imports are added beside the other javax.swing imports in alphabetical order. Nothing else outside the file is called beyond what it already calls. The local JMenuItem variables such as itemNew and itemSave disappear because the helper returns the item straight into menu.add. No other code could see them.

The comments that sat beside particular items still apply where they stand. The KeyStroke format warning stays above the first action, the EndAction note about the shared exit path stays above EndAction, and the SelectInfoPageAction note stays in the Operation menu. The setAction ordering comment moves into the helper, where the calls now are. I extend it slightly to say that a null icon clears whatever the action carried.

A test should build the bar both ways with a MainPanel and walk every JMenu. Separators come back as null from getItem and are skipped. With the one-argument form every item should have a non-null icon. With showIcons false every item's getIcon() should be null. In both cases the texts, mnemonics and accelerators should be identical item by item, for example "control N" on the first File item and "control B" on the last Operation item.

One more check worth pinning down is that adjustMnemonicPosition still sees the text and mnemonic set by setAction. The helper keeps it last, so the underline index in the labels stays the same as today for both forms.

@@ -1,9 +1,10 @@
 /*
  * Builds the application's menu bar from three menus, File, Operation and Help, whose items are
  * each backed by an Action constructed with the same MainPanel. Every label comes from
- * QueryUtilConfiguration by key and every item icon from config.getImageIcon, so the menus depend
- * on that shared singleton being loaded first. Each item follows one recipe: build the action with
- * a label, key code and accelerator, attach it with setAction, replace the icon, then call
+ * QueryUtilConfiguration by key and, unless the bar is built without icons, every item icon from
+ * config.getImageIcon, so the menus depend on that shared singleton being loaded first. Each item
+ * follows one recipe: build the action with a label, key code and accelerator, then hand it to
+ * createMenuItem, which attaches it with setAction, sets or clears the icon, and calls
  * Utilities.adjustMnemonicPosition to underline the mnemonic inside the label text. The Operation
  * items differ only in the page title given to SelectInfoPageAction.
  */
@@ -11,6 +12,8 @@
 
 import java.awt.event.KeyEvent;
 
+import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -42,12 +45,25 @@
      * @return メニューバー
      */
     public static JMenuBar createMenuBar(MainPanel mainPanel) {
+	return createMenuBar(mainPanel, true);
+    }
+
+    /**
+     * メニューバーを作成.
+     * 
+     * @param mainPanel
+     *            メインパネル
+     * @param showIcons
+     *            メニュー項目にアイコンを表示する場合true
+     * @return メニューバー
+     */
+    public static JMenuBar createMenuBar(MainPanel mainPanel, boolean showIcons) {
 	JMenuBar menuBar = new JMenuBar();
 	// Menus are added in display order, so swapping these calls reorders the bar from left to
 	// right.
-	menuBar.add(createFileMenu(mainPanel));
-	menuBar.add(createOperationMenu(mainPanel));
-	menuBar.add(createHelpMenu(mainPanel));
+	menuBar.add(createFileMenu(mainPanel, showIcons));
+	menuBar.add(createOperationMenu(mainPanel, showIcons));
+	menuBar.add(createHelpMenu(mainPanel, showIcons));
 	return menuBar;
     }
 
@@ -56,9 +72,11 @@
      * 
      * @param mainPanel
      *            メインパネル
+     * @param showIcons
+     *            メニュー項目にアイコンを表示する場合true
      * @return ファイルメニュー
      */
-    private static JMenu createFileMenu(MainPanel mainPanel) {
+    private static JMenu createFileMenu(MainPanel mainPanel, boolean showIcons) {
 	// ファイルメニュー
 	JMenu menu = new JMenu(config.getString("connectUtil.menu.file.title"));
 	// The mnemonic must be set before adjustMnemonicPosition, which returns at once when the
@@ -69,28 +87,19 @@
 
 	// 新規作成
 	String actionName = config.getString("connectUtil.menu.file.item.new");
-	JMenuItem itemNew = new JMenuItem();
 	// KeyStroke.getKeyStroke(String) returns null for a malformed spec such as a misspelt
 	// modifier, so these accelerator strings must keep the modifier-space-key form.
 	OpenNewAction ona = new OpenNewAction(mainPanel, actionName,
 		KeyEvent.VK_N, KeyStroke.getKeyStroke("control N"));
-	// setAction copies the action's name and mnemonic onto the item, so it must come before
-	// setIcon, which overrides any icon the action carries, and before adjustMnemonicPosition,
-	// which reads the text and mnemonic.
-	itemNew.setAction(ona);
-	itemNew.setIcon(config.getImageIcon(ImageFileLoader.MENU_ITEM_NEW));
-	Utilities.adjustMnemonicPosition(itemNew);
-	menu.add(itemNew);
+	menu.add(createMenuItem(ona, showIcons ? config
+	    .getImageIcon(ImageFileLoader.MENU_ITEM_NEW) : null));
 
 	// 開く
 	actionName = config.getString("connectUtil.menu.file.item.open");
-	JMenuItem itemOpen = new JMenuItem();
 	OpenAction oa = new OpenAction(mainPanel, actionName, KeyEvent.VK_O,
 		KeyStroke.getKeyStroke("control O"));
-	itemOpen.setAction(oa);
-	itemOpen.setIcon(config.getImageIcon(ImageFileLoader.MENU_ITEM_OPEN));
-	Utilities.adjustMnemonicPosition(itemOpen);
-	menu.add(itemOpen);
+	menu.add(createMenuItem(oa, showIcons ? config
+	    .getImageIcon(ImageFileLoader.MENU_ITEM_OPEN) : null));
 
 	// セパレータ
 	JSeparator sp1 = new JSeparator();
@@ -99,23 +108,17 @@
 
 	// 保存
 	actionName = config.getString("connectUtil.menu.file.item.save");
-	JMenuItem itemSave = new JMenuItem();
 	SaveAction sa = new SaveAction(mainPanel, actionName, KeyEvent.VK_S,
 		KeyStroke.getKeyStroke("control S"));
-	itemSave.setAction(sa);
-	itemSave.setIcon(config.getImageIcon(ImageFileLoader.MENU_ITEM_SAVE));
-	Utilities.adjustMnemonicPosition(itemSave);
-	menu.add(itemSave);
+	menu.add(createMenuItem(sa, showIcons ? config
+	    .getImageIcon(ImageFileLoader.MENU_ITEM_SAVE) : null));
 
 	// 名前を付けて保存
 	actionName = config.getString("connectUtil.menu.file.item.saveAs");
-	JMenuItem itemSaveAs = new JMenuItem();
 	SaveAsAction saa = new SaveAsAction(mainPanel, actionName,
 		KeyEvent.VK_A, KeyStroke.getKeyStroke("control A"));
-	itemSaveAs.setAction(saa);
-	itemSaveAs.setIcon(config.getImageIcon(ImageFileLoader.MENU_ITEM_SAVEAS));
-	Utilities.adjustMnemonicPosition(itemSaveAs);
-	menu.add(itemSaveAs);
+	menu.add(createMenuItem(saa, showIcons ? config
+	    .getImageIcon(ImageFileLoader.MENU_ITEM_SAVEAS) : null));
 
 	// セパレータ
 	JSeparator sp2 = new JSeparator();
@@ -123,13 +126,10 @@
 
 	// VRQを開く
 	actionName = config.getString("connectUtil.menu.file.item.openVrq");
-	JMenuItem itemOpenVrq = new JMenuItem();
 	OpenVrqAction ova = new OpenVrqAction(mainPanel, actionName,
 		KeyEvent.VK_Q, KeyStroke.getKeyStroke("control Q"));
-	itemOpenVrq.setAction(ova);
-	itemOpenVrq.setIcon(config.getImageIcon(ImageFileLoader.MENU_ITEM_VRQ));
-	Utilities.adjustMnemonicPosition(itemOpenVrq);
-	menu.add(itemOpenVrq);
+	menu.add(createMenuItem(ova, showIcons ? config
+	    .getImageIcon(ImageFileLoader.MENU_ITEM_VRQ) : null));
 
 	// セパレータ
 	JSeparator sp3 = new JSeparator();
@@ -137,15 +137,12 @@
 
 	// 終了
 	actionName = config.getString("connectUtil.menu.file.item.end");
-	JMenuItem itemEnd = new JMenuItem();
 	// The same EndAction class is also run by QueryUtilFrame when its window is closed, so this
 	// menu item and the window's close button share one exit path.
 	EndAction ea = new EndAction(mainPanel, actionName, KeyEvent.VK_X,
 		KeyStroke.getKeyStroke("control X"));
-	itemEnd.setAction(ea);
-	itemEnd.setIcon(config.getImageIcon(ImageFileLoader.MENU_ITEM_END));
-	Utilities.adjustMnemonicPosition(itemEnd);
-	menu.add(itemEnd);
+	menu.add(createMenuItem(ea, showIcons ? config
+	    .getImageIcon(ImageFileLoader.MENU_ITEM_END) : null));
 
 	return menu;
     }
@@ -155,9 +152,12 @@
      * 
      * @param mainPanel
      *            メインパネル
+     * @param showIcons
+     *            メニュー項目にアイコンを表示する場合true
      * @return 操作メニュー
      */
-    private static JMenu createOperationMenu(MainPanel mainPanel) {
+    private static JMenu createOperationMenu(MainPanel mainPanel,
+	    boolean showIcons) {
 	// 操作メニュー
 	JMenu menu = new JMenu(config
 	    .getString("connectUtil.menu.operation.title"));
@@ -165,7 +165,6 @@
 	Utilities.adjustMnemonicPosition(menu);
 
 	// 一覧
-	JMenuItem itemList = new JMenuItem();
 	// All three Operation items use SelectInfoPageAction; only the MainPanel title constant passed
 	// to setPageTitle tells them apart, so a new page entry needs its own instance with its own
 	// title.
@@ -173,32 +172,24 @@
 		config.getString("connectUtil.menu.operation.item.list"),
 		KeyEvent.VK_L, KeyStroke.getKeyStroke("control L"));
 	sipa1.setPageTitle(MainPanel.TITLE_LIST);
-	itemList.setAction(sipa1);
-	itemList.setIcon(config.getImageIcon(ImageFileLoader.MENU_ITEM_LIST));
-	Utilities.adjustMnemonicPosition(itemList);
-	menu.add(itemList);
+	menu.add(createMenuItem(sipa1, showIcons ? config
+	    .getImageIcon(ImageFileLoader.MENU_ITEM_LIST) : null));
 
 	// 追加
-	JMenuItem itemInsert = new JMenuItem();
 	SelectInfoPageAction sipa2 = new SelectInfoPageAction(mainPanel,
 		config.getString("connectUtil.menu.operation.item.add"),
 		KeyEvent.VK_I, KeyStroke.getKeyStroke("control I"));
 	sipa2.setPageTitle(MainPanel.TITLE_ADD);
-	itemInsert.setAction(sipa2);
-	itemInsert.setIcon(config.getImageIcon(ImageFileLoader.MENU_ITEM_ADD));
-	Utilities.adjustMnemonicPosition(itemInsert);
-	menu.add(itemInsert);
+	menu.add(createMenuItem(sipa2, showIcons ? config
+	    .getImageIcon(ImageFileLoader.MENU_ITEM_ADD) : null));
 
 	// バッチ実行
-	JMenuItem itemBatch = new JMenuItem();
 	SelectInfoPageAction sipa3 = new SelectInfoPageAction(mainPanel,
 		config.getString("connectUtil.menu.operation.item.batch"),
 		KeyEvent.VK_B, KeyStroke.getKeyStroke("control B"));
 	sipa3.setPageTitle(MainPanel.TITLE_BATCH);
-	itemBatch.setAction(sipa3);
-	itemBatch.setIcon(config.getImageIcon(ImageFileLoader.MENU_ITEM_BATCH));
-	Utilities.adjustMnemonicPosition(itemBatch);
-	menu.add(itemBatch);
+	menu.add(createMenuItem(sipa3, showIcons ? config
+	    .getImageIcon(ImageFileLoader.MENU_ITEM_BATCH) : null));
 
 	return menu;
     }
@@ -208,24 +199,43 @@
      * 
      * @param mainPanel
      *            メインパネル
+     * @param showIcons
+     *            メニュー項目にアイコンを表示する場合true
      * @return ヘルプメニュー
      */
-    private static JMenu createHelpMenu(MainPanel mainPanel) {
+    private static JMenu createHelpMenu(MainPanel mainPanel, boolean showIcons) {
 	// ヘルプメニュー
 	JMenu menu = new JMenu(config.getString("connectUtil.menu.help.title"));
 	menu.setMnemonic('H');
 	Utilities.adjustMnemonicPosition(menu);
 
 	// info
-	JMenuItem itemInfo = new JMenuItem();
 	ShowHelpAction sha = new ShowHelpAction(mainPanel, config
 	    .getString("connectUtil.menu.help.item.info"), KeyEvent.VK_V, null);
 	sha.setHelpIndex(ShowHelpAction.TYPE_VERSION_INFO);
-	itemInfo.setAction(sha);
-	itemInfo.setIcon(config.getImageIcon(ImageFileLoader.MENU_ITEM_VERSION));
-	Utilities.adjustMnemonicPosition(itemInfo);
-	menu.add(itemInfo);
+	menu.add(createMenuItem(sha, showIcons ? config
+	    .getImageIcon(ImageFileLoader.MENU_ITEM_VERSION) : null));
 
 	return menu;
     }
+
+    /**
+     * アクションからメニュー項目を作成.
+     * 
+     * @param action
+     *            メニュー項目のアクション
+     * @param icon
+     *            表示するアイコン、アイコンなしの場合null
+     * @return メニュー項目
+     */
+    private static JMenuItem createMenuItem(Action action, Icon icon) {
+	JMenuItem item = new JMenuItem();
+	// setAction copies the action's name and mnemonic onto the item, so it must come before
+	// setIcon, which overrides any icon the action carries (a null icon clears it), and before
+	// adjustMnemonicPosition, which reads the text and mnemonic.
+	item.setAction(action);
+	item.setIcon(icon);
+	Utilities.adjustMnemonicPosition(item);
+	return item;
+    }
 }
